The record screen tests never get past a second page that holds a single record. A screen that asks for the second page on every further scroll, or gives up after it, therefore passes, although a user with a longer history would see repeated or missing records. Both the course record and the points record should be tested with a history long enough to show that paging keeps moving forward until everything is loaded. The empty history is only tested on the course record, so the points record needs the same test.

The two paging tests seed `pageSize + 1` records each, and `pages` returns a `Pair`: the count once the first page has arrived, and the count after one scroll to the end. That proves that a second request happens and that it brings the one spilled record. It proves nothing about a third request, because the helper scrolls once and the seeded history has nothing left to fetch after that.

This matters because advancing the page number is the part of paging that is easiest to get wrong in a way that still looks right. Take a page size of 10 as an example, so that 11 records are seeded. A correct screen gives 10 to 11. A screen that goes from page one to page two and then asks for page two for ever also gives 10 to 11, and so does a screen that stops loading after its second page. The present assertion accepts all three. It does catch a screen that asks for page one again, since that would give 10 to 20.

The smallest history that separates these screens is two full pages and one record. The second page has to be full, because otherwise it is also the last one and no third request is due. The single extra record makes the third page short, so its size differs from that of the second page. I therefore define `total` as `2 * pageSize + 1` and let both tests seed from it. The same formula is then not written out in each test, and the helper can use it to know when the history is complete.

With the same page size of 10, 21 records are seeded and a correct screen gives the counts 10, 20 and 21. The screen stuck on page two gives 10, 20 and 30, so `assertEquals` fails and shows the wrong last count. The screen that gives up after two pages stays at 20, and the wait for page 3 never sees its condition hold. I expect `Backend.until` to fail after a time limit in that case, because the present tests already depend on it for pages that do not arrive, but that still has to be checked.

`pages` has to return a list now, since a pair cannot hold three counts. I considered keeping the pair and adding a second scroll by hand, but that would repeat the wait and the scroll for each page and fix the depth in the helper. A loop that runs while the last count is below `total` says the same thing once. Each pass waits for the count to exceed the previous one, so the count grows with every pass and the loop cannot spin without progress. If a screen loads too much, the count passes `total`, the loop ends and the assertion reports the sequence. The wait descriptions carry the page number, so a wait that fails can name the page that is missing.

Both record screens use the same helper, so the course test and the points test gain the deeper check together. The course test simply submits the same lesson `total` times. The points test creates one record per unit, so its loop has to run over units 1 to `total`. That sends unit numbers up to twice the page size plus one, which the backend probably accepts in the same way as the lower ones. If it limits units or points, the third count would show it, and the seeding would need another lesson. The rules dialog part of that test stays as it is.

The other gap is the empty history. `anEmptyRecordShowsTheEmptyView` only opens `CourseRecordActivity`, so nothing checks what `ScoreRecordActivity` does for a user without points. The points test already expects exact counts after a fresh login, so a new user should start with no points records. I move the wait into a small helper, `untilEmptyView`, and add a separate test for the points screen. A second test is better than opening both screens in one, because a failure then tells which screen is at fault. The condition stays the same: one item, of type `BaseQuickAdapter.EMPTY_VIEW`.

One thing I leave out on purpose is a check that a further scroll after the last page adds nothing. `Backend.until` waits for something to become true, and there is no obvious event to wait for when nothing should happen. Such a check would pass simply by looking too early.

The comments need to follow the new behaviour. The opening comment speaks of one record more than a page and of a single scroll, and the comment above `pageSize` explains the old seed size, so both would be false. What the tests should pin down is the whole sequence of counts, not only the last one. A screen that loaded everything at once would also end on `total`, and only the intermediate counts show that it did not page.

@@ -1,7 +1,8 @@
 /*
- * Seeds the server with one record more than a page for a new user. Each record screen must then
- * show a full first page, and the extra record after scrolling. An empty history shows only the
- * empty view, and the points test also opens and closes the rules dialog.
+ * Seeds the server with two full pages of records and one more for a new user. Each record screen
+ * must then show a full first page, and one further page after every scroll to the end, until the
+ * extra record is there. An empty history shows only the empty view on either screen, and the
+ * points test also opens and closes the rules dialog.
  */
 package com.zalrino.fun_main.personal
 
@@ -32,42 +33,59 @@
         }
     }
 
-    /**
-     * Seeding pageSize + 1 records makes exactly one record spill onto the second page.
-     */
     private val pageSize = CommonConstant.CommonPagerSize
 
-    /** Waits for the first page, scrolls to its end and waits for the next: the records counted on each. */
-    private fun pages(list: RecyclerView): Pair<Int, Int> {
+    /**
+     * Two full pages and one record. As the second page is full, a screen that asks for it again
+     * instead of the third ends on a different count.
+     */
+    private val total = 2 * pageSize + 1
+
+    /**
+     * Waits for the first page, then scrolls to the end for one page after another until [total]
+     * records are there: the records counted after each page.
+     */
+    private fun pages(list: RecyclerView): List<Int> {
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // Only items of type 0 count as records, so month headers are left out of the count.
         fun records() = adapter.data.count { (it as MultiItemEntity).itemType == 0 }
-        Backend.until("the first page") { records() > 0 }
-        val first = records()
-        // Scrolling to the last item is what makes the screen load the next page.
-        list.scrollToPosition(adapter.itemCount - 1)
-        Backend.until("the next page") { records() > first }
-        // With a page size of N the expected pair is N to N + 1.
-        return first to records()
+        val counts = mutableListOf<Int>()
+        Backend.until("page 1") { records() > 0 }
+        counts += records()
+        while (counts.last() < total) {
+            // Scrolling to the last item is what makes the screen load the next page.
+            list.scrollToPosition(adapter.itemCount - 1)
+            Backend.until("page ${counts.size + 1}") { records() > counts.last() }
+            counts += records()
+        }
+        // With a page size of N the expected counts are N, 2N and 2N + 1.
+        return counts
+    }
+
+    /** Waits until the list shows the empty view and nothing else. */
+    private fun untilEmptyView(list: RecyclerView) {
+        val adapter = list.adapter!!
+        // With no records the adapter has a single item, and it is the empty view.
+        Backend.until("the empty view") { adapter.itemCount == 1 && adapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW }
     }
 
     @Test
     fun courseRecordPagesThroughTheLessonsStudied() {
         Backend.login()
-        repeat(pageSize + 1) { Backend.post("FunName" to "SubmitLessonPrep", "UserID" to UserInfoCacheUtil.getUserId(), "LessonId" to 1001) }
+        repeat(total) { Backend.post("FunName" to "SubmitLessonPrep", "UserID" to UserInfoCacheUtil.getUserId(), "LessonId" to 1001) }
         val screen = Backend.open(CourseRecordActivity::class.java)
-        assertEquals(pageSize to pageSize + 1, pages(screen.findViewById(R.id.classhour_detail_recyclerview)))
+        assertEquals(listOf(pageSize, 2 * pageSize, total), pages(screen.findViewById(R.id.classhour_detail_recyclerview)))
     }
 
     @Test
     fun pointsRecordPagesThroughThePointsAndShowsTheRules() {
         Backend.login()
-        for (unit in 1..pageSize + 1) {
-            // One points record per unit, for units 1 to pageSize + 1.
+        for (unit in 1..total) {
+            // One points record per unit, for units 1 to total.
             Backend.post("FunName" to "InsertUserIntegral", "UserID" to UserInfoCacheUtil.getUserId(), "ShareType" to 1, "LessonId" to 1001, "UnitId" to unit)
         }
         val screen = Backend.open(ScoreRecordActivity::class.java)
-        assertEquals(pageSize to pageSize + 1, pages(screen.findViewById(R.id.classhour_detail_recyclerview)))
+        assertEquals(listOf(pageSize, 2 * pageSize, total), pages(screen.findViewById(R.id.classhour_detail_recyclerview)))
 
         screen.findViewById<View>(R.id.classhour_detail_keshi).performClick()
         val rules = ShadowDialog.getLatestDialog()
@@ -80,8 +98,14 @@
     @Test
     fun anEmptyRecordShowsTheEmptyView() {
         Backend.login()
-        val adapter = Backend.open(CourseRecordActivity::class.java).findViewById<RecyclerView>(R.id.classhour_detail_recyclerview).adapter!!
-        // With no records the adapter has a single item, and it is the empty view.
-        Backend.until("the empty view") { adapter.itemCount == 1 && adapter.getItemViewType(0) == BaseQuickAdapter.EMPTY_VIEW }
+        val screen = Backend.open(CourseRecordActivity::class.java)
+        untilEmptyView(screen.findViewById(R.id.classhour_detail_recyclerview))
+    }
+
+    @Test
+    fun anEmptyPointsRecordShowsTheEmptyView() {
+        Backend.login()
+        val screen = Backend.open(ScoreRecordActivity::class.java)
+        untilEmptyView(screen.findViewById(R.id.classhour_detail_recyclerview))
     }
 }
